Every SDK update check also covers the uniohos component set, including fetching its remote list, even on machines where nobody uses those components. There is no way to turn that half off or limit it.

Let users control it with the system property `sdk.update.check.uniohos`. The value `off` leaves the uniohos set out of the check entirely. The value `installed` covers it only when at least one uniohos component is present locally, and otherwise fetches nothing for it. The value `all`, an unset property or an unrecognised value must behave exactly as today. The main component set is always checked.

The update calculation works on two component sets. The main set is compared first and its result is held in `hosUpdateComps`. After that the method builds a `UniOhLocalComponentLoader` and a `UniOhosRemoteComponentLoader`, loads both lists, and the uniohos results end up in the same install and uninstall lists as the main ones.

The only thing that stops the uniohos half today is an empty SDK location. Once a location is configured, both loaders run, whatever the local one returns. The remote loader is handed a fresh `IdeaNetClient`, so a machine with no uniohos components still pays for a request about them. I know that the service is called from an application lifecycle listener and from a startup activity that passes a project, so this probably happens on ordinary IDE starts and not only when somebody asks for a check.

Two different wishes hide behind the missing control. Some users never want the uniohos set considered. Others want it looked after where it is in use and ignored where it is not. A plain on/off switch serves only the first group, and the second would have to set it by hand per machine. Three values cover both: `all`, `installed` and `off`. The middle one costs almost nothing to support, because the local list is already loaded before the remote one and gives the answer at the right moment.

I prefer a system property to a stored setting. A stored setting needs a place in the settings UI and a saved key, which is a lot for something most people never touch. A JVM property can go into the custom VM options, and it changes nothing that is already saved. I read it on each calculation instead of once at class load, which matches how this class rereads the SDK location for every lookup.

The `off` test belongs right after the empty-location test, since both have the same outcome: return `hosUpdateComps` as it is. At that point no uniohos loader exists yet, so nothing is loaded for that set. The `installed` test has to wait until `localUniOhComps` is loaded, and it must come before the remote loader is constructed, otherwise the fetch it is meant to avoid has already happened. I treat a null local list like an empty one there, because I have not checked what the loader promises and a new mode should not be the thing that fails on it.

Take a machine with a configured location, two main installs pending and an empty local uniohos list. Under the present lines the remote uniohos list is loaded regardless and compared against nothing, and any installs that comparison yields are appended to the two. With `installed`, the method returns the main result with its two installs and the remote loader is never created. With `off`, the outcome is the same and the local uniohos list is not loaded either. If the local list holds one uniohos component instead, `installed` goes on to the remote load and the merge just as today.

Parsing should be forgiving but never surprising. I trim the value and ignore case, so `Off` with a trailing space still means `off`. A missing or empty property gives `all`. A mistyped value such as `none` also gives `all`: silently dropping a set from update checks because of a typo would be worse than carrying on with the present behaviour. The price is that a typo has no visible effect, so the class documentation should state the fallback plainly.

I considered returning an empty uniohos list from the loading step and letting the comparison run on it. I decided against that, because what the inherited comparison makes of local components with no remote counterpart is something I would have to check, and it could conceivably propose uninstalling them. Returning the main result early avoids the question altogether. I also leave out a way to skip the main set: it is loaded through overrides that the inherited checker calls, and whether that checker carries on with empty lists would need checking first.

A small private enum holds the three values together with the lookup, so the calculation compares named modes and not strings. The file's opening comment says that the comparison runs twice, which is no longer always the case, so it needs a sentence about the property. The class Javadoc is the natural place to list the accepted values, since that is where a maintainer would look for them.

Tests should pin down that with the property unset, and with an unknown value, the uniohos loaders are still used and the merged lists are unchanged. They should also show that `off` hands back the main result itself, including when that result is null, and that `installed` with an empty local uniohos list never reaches the remote loader. A case with one local uniohos component should confirm that `installed` and `all` then agree. Since the property is global to the JVM, each test has to restore it afterwards.

@@ -5,7 +5,8 @@
  * that location is empty, the lookup returns null or an empty list, so callers get no components
  * instead of an error. Update calculation runs the inherited comparison twice, once for the main
  * set and once for a set loaded by the uniohos loaders. It then merges the two results into one
- * install list and one uninstall list.
+ * install list and one uninstall list. The system property sdk.update.check.uniohos can limit the
+ * uniohos comparison or switch it off, in which case the main result is returned alone.
  */
 package com.huawei.deveco.sdkmanager.hos.idea.ui.welcome;
 
@@ -35,11 +36,16 @@
 
 /**
  * Sdk update check service
+ * <p>
+ * The system property {@code sdk.update.check.uniohos} controls the uniohos part of the check:
+ * {@code all} always includes it, {@code installed} includes it only when a uniohos component is
+ * present locally, and {@code off} leaves it out. Any other value counts as {@code all}.
  */
 public class SdkUpdateCheckerService extends AbstractSdkUpdateCheckerService {
     private static final String SDK_UPDATE_LAST_TIME_CHECKED = "sdk.update.lastTimeChecked";
     private static final String SDK_NAME = "HarmonyOS";
     private static final String NOTIFICATION_GROUP_NAME = "HarmonyOS SDK Update Check";
+    private static final String UNIOHOS_CHECK_PROPERTY = "sdk.update.check.uniohos";
 
     /**
      * 获取实例
@@ -136,10 +142,20 @@
         if (StringUtil.isEmpty(sdkLocation)) {
             return hosUpdateComps;
         }
+        // The property is read on every calculation. When it is off, neither uniohos loader runs.
+        final UniOhosCheckMode checkMode = UniOhosCheckMode.fromSystemProperty();
+        if (checkMode == UniOhosCheckMode.OFF) {
+            return hosUpdateComps;
+        }
         // 获取uniohos的Component列表
         StudioProgress progress = new StudioProgress();
         // One progress object is shared by both uniohos loaders.
         Collection<Component> localUniOhComps = new UniOhLocalComponentLoader(sdkLocation, progress).load();
+        // With nothing installed locally, the installed mode stops before the remote list is fetched.
+        if (checkMode == UniOhosCheckMode.INSTALLED
+                && (localUniOhComps == null || localUniOhComps.isEmpty())) {
+            return hosUpdateComps;
+        }
         Collection<Component> remoteUniOhComps =
                 new UniOhosRemoteComponentLoader(new SdkStudioSettings(sdkLocation),
                         new IdeaNetClient(), progress).load();
@@ -167,4 +183,33 @@
         Optional.ofNullable(uniohUpdateComps.getUninstallComponents()).ifPresent(uninstallComponents::addAll);
         return new RequiredComponent(installComponents, uninstallComponents);
     }
+
+    /**
+     * Decides when the uniohos components take part in an update check
+     */
+    private enum UniOhosCheckMode {
+        ALL("all"),
+        INSTALLED("installed"),
+        OFF("off");
+
+        private final String value;
+
+        UniOhosCheckMode(String value) {
+            this.value = value;
+        }
+
+        private static UniOhosCheckMode fromSystemProperty() {
+            final String configured = System.getProperty(UNIOHOS_CHECK_PROPERTY);
+            if (StringUtil.isEmpty(configured)) {
+                return ALL;
+            }
+            for (UniOhosCheckMode mode : values()) {
+                if (mode.value.equalsIgnoreCase(configured.trim())) {
+                    return mode;
+                }
+            }
+            // A mistyped value must not silently drop the uniohos components from the check.
+            return ALL;
+        }
+    }
 }
